The download table only ever grows. Once a file has a row, it stays for the life of the model, so finished downloads pile up and bury the ones still running. Make it possible to take a single chosen row out of the list, and to clear all finished downloads in one go. Attached tables must follow, and progress for the remaining files must keep arriving.

Rows live in two structures here: `items` fixes the order, and `itemsByFile` lets a progress report find its item. The comment on the map names `addFile` as the only thing keeping the two in step, and the model offers no operation that goes the other way. A caller who wants a shorter list would have to build a fresh model, which also loses the rows still in progress.

I want two operations, one for a chosen row and one for everything finished, with the second built on the first so that the list, the map and the table event are handled in a single place. Removing by `File` looks tempting because the map is keyed that way, but a file added twice has two rows and the map knows only the newer one, so the older row could never be reached. A row index identifies exactly one item, and it is also what a table selection gives, once a sorted view has converted it to a model index.

The map needs care because of those duplicates. Suppose the same file sits in rows 0 and 1, with the map pointing at the item in row 1. Removing row 0 should leave the entry alone, and removing row 1 should drop it. Taking the removed item out of the map's values does both, provided `DownloadItem` compares by identity; that is probably so, but it still has to be checked. Dropping the entry by file instead would cut off the newer row's progress when the older one goes. After row 1 is removed, the older row stays and receives no progress, which is already its situation today.

For "finished" I rely on the progress column, which holds a fraction: 45 percent becomes 0.45f, so 100 percent becomes 1.0f. A row at 99 percent holds 0.99f and stays. With three rows at 1.0f, 0.45f and 1.0f, the model keeps all three today; clearing finished rows leaves just the 0.45f one, now at index 0. The loop runs from the last row up, because going forward would shift the following row into the slot just checked and skip it. I test the cell value as a `Number`, so an empty cell simply counts as unfinished. Each removal fires its own deletion event, which is slightly chatty but keeps every index correct at the moment listeners hear it.

Removing a row does not stop the download behind it. Progress that arrives afterwards for a file without a map entry falls under the same rule as a file never added, so the comment on `updateProgress` has to say so. A bad index throws from the list before the map or the listeners are touched. Tests should pin down the three-row case with its two deletion events, both orders of removing a duplicated file, and a late progress report for a removed file.

@@ -23,8 +23,8 @@
 	 */
 	private List<DownloadItem> items = new ArrayList<DownloadItem>(25);
 	/**
-	 * Kept in step with items by addFile; a file added twice gets two rows, but the map points
-	 * only at the newer item.
+	 * Kept in step with items by addFile and removeRow; a file added twice gets two rows, but the
+	 * map points only at the newer item. Removing the older row leaves that entry in place.
 	 */
 	private Map<File, DownloadItem> itemsByFile = new HashMap<File, DownloadItem>(
 			25);
@@ -115,7 +115,34 @@
 	}
 
 	/**
-	 * i is a percent: 45 becomes 0.45f in column 3. A file never passed to addFile is ignored.
+	 * Takes one row out of the table without stopping the download behind it. rowIndex is a model
+	 * index, so a sorted view has to convert its own index first.
+	 */
+	public void removeRow(final int rowIndex) {
+		DownloadItem item = items.remove(rowIndex);
+		// For the older row of a file added twice the map holds the newer item, so nothing is
+		// taken out of it here.
+		itemsByFile.values().remove(item);
+		this.fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes every row whose progress has reached 1, that is 100 percent.
+	 */
+	public void removeFinished() {
+		// From the last row up, so that a removal does not shift the rows still to be checked.
+		for (int row = items.size() - 1; row >= 0; row--) {
+			Object progress = getValueAt(row, 3);
+			if (progress instanceof Number
+					&& ((Number) progress).floatValue() >= 1f) {
+				removeRow(row);
+			}
+		}
+	}
+
+	/**
+	 * i is a percent: 45 becomes 0.45f in column 3. A file never passed to addFile is ignored, and
+	 * so is one whose entry in itemsByFile went away with its row.
 	 * indexOf scans the list, so the cost grows with the number of rows.
 	 */
 	protected void updateProgress(File file, int i) {
